Once the series cover view has been bound, giving its binding a new banner type or image URL has no visible effect. Assigning coverData or coverUrl only stores the value, so the old cover stays on screen until someone also remembers to call invalidateAll.

Callers should be able to update either value through setCoverData and setCoverUrl and have the cover refresh without any further call. Null should be accepted like any other value. Plain assignment to the two fields, invalidateAll, and the refusal of variables by id must keep behaving as they do today.

The binding has two inputs, coverData for the aspect ratio and coverUrl for the image, and both are plain public fields. Storing into a field cannot touch mDirtyFlags, and the header comment says as much: assigning either one marks nothing dirty. executeBindings takes the flags, resets them to 0 and masks them with 7L, so a later field write on its own leaves nothing for the next pass to act on.

The first display works because of how the binding is created. The mapper that builds it sets mDirtyFlags to -1L and then calls invalidateAll, which puts 4L in the flags and requests a rebind. A caller that fills the fields straight after inflation probably gets in before that rebind runs, so the values are picked up. The gap appears with the second value: a cover that changes while the view is alive needs a separate invalidateAll call, and forgetting it fails silently.

A concrete case: the view has been bound with "a.jpg", so the flags are 0. Today a caller writes "b.jpg" to coverUrl. The flags remain 0, no rebind is requested, and even if executeBindings does run, 0 & 7 is 0, so the ratio falls to 0.0F and the header's condition for calling the cover binder is not met. With setCoverUrl("b.jpg") the flags become 0 | 2, which is 2, a rebind is requested, and the next pass computes 2 & 7 = 2 and goes on with the new URL and the ratio of the current coverData.

The mask already leaves room for this. It accepts three low bits, yet invalidateAll uses only the one worth 4. Giving 1 to coverData and 2 to coverUrl fills the mask exactly, and 1 | 2 | 4 is still 7, so the set of flag values that trigger a bind does not move. I give the three bits names, plus one for their union, because with setters in the class bare numbers would be spread over four methods. The mapper's -1L has all low bits set and still passes the mask as before.

I considered having callers go through setVariable, but it takes an integer id, and the class has no ids for these two inputs. Inventing numbers here could clash with whatever ids the rest of the program uses, so it keeps returning false and only its comment needs to change. Making the fields private would force everyone through the setters, but it would break any code that assigns them directly. The fields stay public, and direct assignment stays as quiet as it is now, which the header should say plainly.

Each setter writes its field and sets its bit inside the same synchronized block, then requests the rebind after leaving it, the same shape invalidateAll has. The bit has to be combined with |= and not assigned, because a plain assignment in the second setter would wipe the first one's mark. Since any single bit is enough to bind, that loss would do no harm today, but it would make the flags lie about what changed. Calling both setters from a clean state gives 1 and then 3, and the library collapses rebind requests while one is already pending, so two calls in a row normally lead to one pass.

It is tempting to return early when the new value equals the stored one. I decide against it, because the field can also be written directly. If someone assigns coverUrl and then calls setCoverUrl with the same string, the stored value already matches although the view has never received it, and an early return would leave the stale cover in place. Always marking costs at most a repeated bind of the same values.

At present executeBindings takes the flags under the lock but reads the two fields after releasing it. With setters that write under that lock, I would rather read the values in the same block, so the values used are the ones the cleared flags stand for. Without this, a setter running between the two steps could have its value used in the current pass and then bound again in the next one. That is only a wasted bind, so this is tidiness and not a correctness fix. Two separate setter calls from another thread can still have a pass land between them, and the following pass settles it.

Null needs no special handling. setCoverData(null) sets bit 1 like any other value, and the ratio line then yields 0.0F, which the comment above it says is passed on with the URL and does not skip the bind. setCoverUrl(null) likewise marks and schedules, and the null goes along as the URL, just as a null field would after invalidateAll. How the cover binder treats a null URL still has to be checked, but this adds no new kind of input for it.

A test should start from a binding whose pending work has been executed and check that hasPendingBindings is false. Each setter alone should then turn it true and store its value, including when the value is null or equal to the one already stored, and executing should clear it again. Calling both should leave mDirtyFlags at 3. A direct field assignment should still leave hasPendingBindings false, invalidateAll should still leave the flags at 4, and setVariable should still return false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a series cover view with its image URL and the aspect ratio taken from coverData.
  * executeBindings takes and clears the dirty flags under the lock, then calls the cover binder
- * when any of the three low bits is set. invalidateAll sets bit 4 and requests a rebind. Assigning
- * coverData or coverUrl marks nothing dirty, and the flags start at 0, so nothing is bound until
- * invalidateAll is called.
+ * when any of the three low bits is set. invalidateAll sets bit 4 and requests a rebind, while
+ * setCoverData and setCoverUrl store a value, set bit 1 or 2 and request a rebind too. Assigning
+ * the coverData or coverUrl field directly marks nothing dirty, and the flags start at 0, so
+ * nothing is bound until a setter or invalidateAll is called.
  */
 package app.series2;
 
@@ -21,6 +22,13 @@
 
 public final class SeriesCoverBinding extends ViewDataBinding {
     public static final int layoutId;
+    // Dirty bits kept in mDirtyFlags
+    private static final long FLAG_COVER_DATA = 1L;
+    private static final long FLAG_COVER_URL = 2L;
+    private static final long FLAG_ALL = 4L;
+    // Any of these bits calls for the cover to be bound again
+    private static final long BIND_MASK = FLAG_COVER_DATA | FLAG_COVER_URL | FLAG_ALL;
+
     public BannerType coverData;
     public String coverUrl;
     public long mDirtyFlags;
@@ -41,13 +49,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        BannerType coverData;
+        String coverUrl;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // The setters write under this lock, so the values read here match the flags taken.
+            coverData = this.coverData;
+            coverUrl = this.coverUrl;
         }
-        BannerType coverData = this.coverData;
-        String coverUrl = this.coverUrl;
-        long changed = dirtyFlags & 7L;
+        long changed = dirtyFlags & BIND_MASK;
         // A null coverData gives a ratio of 0.0F, which is passed on with the URL rather than
         // skipping the bind.
         float ratio = changed != 0L && coverData != null ? coverData.getRatio() : 0.0F;
@@ -58,8 +69,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Reports pending work whenever any dirty bit remains, including right after
-        // invalidateAll.
+        // Reports pending work whenever any dirty bit remains, including right after a setter
+        // call or invalidateAll.
         synchronized (this) {
             if (mDirtyFlags == 0L) {
                 return false;
@@ -72,7 +83,7 @@
     public final void invalidateAll() {
         // Bit 2 forces every binding to be re-evaluated
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,7 +93,28 @@
         return false;
     }
 
-    /** coverData and coverUrl are set as fields; no variable is taken by id. */
+    /**
+     * Sets the banner type that gives the aspect ratio and requests a rebind. The value is marked
+     * dirty even if it equals the stored one, which may have been assigned without being bound.
+     */
+    public final void setCoverData(BannerType coverData) {
+        synchronized (this) {
+            this.coverData = coverData;
+            mDirtyFlags |= FLAG_COVER_DATA;
+        }
+        requestRebind();
+    }
+
+    /** Sets the image URL and requests a rebind, under the same rule as setCoverData. */
+    public final void setCoverUrl(String coverUrl) {
+        synchronized (this) {
+            this.coverUrl = coverUrl;
+            mDirtyFlags |= FLAG_COVER_URL;
+        }
+        requestRebind();
+    }
+
+    /** coverData and coverUrl have setters and public fields; no variable is taken by id. */
     @Override
     public final boolean setVariable(int variableId, Object value) {
         return false;
